The skill tree's button-to-skill mapping is written as a numeric switch in which each button id sets some flag, and the flag numbers don't match the ids (button 3 sets com14, button 12 sets com3). The screen's button order and the flag each button sets are tangled together. Reordering buttons means rewriting the switch arms, and nothing else in the mod can ask which skill a button grants. I want the order stated once, as a readable id-to-flag table that other code can query. Every button must keep unlocking exactly the skill it unlocks today.

Today handleButtonAction splits button ids into two ranges. Id 0 runs SubirNivelProcedure at the sent position. For ids 1 to 23, it passes a lambda to AbrolDeHabilidadesButtonMessage.aprender, and inside that lambda a switch on buttonID sets one boolean on the capability. The switch holds two facts at once: the order of the buttons on the screen, and the name of the field each one sets. The comment above it admits this, saying reordering the screen's buttons means editing the table too. With arms like case 3 -> com14 and case 16 -> comb1, that edit is easy to get wrong, and nobody reading it can check it at a glance.

The cause is that the mapping exists only as control flow. No value anywhere says "button 12 is com3". There is only an arm that assigns com3 when buttonID happens to be 12. So the ordering can't be inspected, can't be reused, and can't be checked against anything. The upper bound 23 is repeated in the range check and again in the comments, with no link to how many arms the switch has.

I will split the two facts apart. A private static String array, SKILL_FLAGS, lists the flag names in button order, one entry per line with its id in a trailing comment. Index 0 holds button 1, so a lookup subtracts one. The switch inside the lambda then works on the flag name instead of the id. Its arms become case "com1" -> capability.com1 = true and so on, in field order: com1 to com20, then comb1 to comb3. That switch becomes a plain name-to-field dictionary that never needs to change when buttons move. Reordering the screen means reordering the array.

There are other options. One is a static array of setter lambdas indexed by id. That would skip the string switch, but it means naming the capability's type in a field declaration. That type only appears in this file as the inferred parameter of the lambda handed to aprender. It is probably the mod's player-variables class, but I would rather not write down a type I only infer. Another option is reflection on the field name, which would hide typos until runtime and look nothing like the rest of the code. Strings plus a switch keep everything in ordinary, type-checked field assignments. It stays in the arrow-switch style the file already uses.

For the lookup I add a public static method, skillFlagFor(int buttonID). It returns the flag name for ids 1 up to the array length, and null for everything else, including 0. handleButtonAction calls it once, before building the lambda. If the result is non-null, it hands the captured name to aprender. The range check now lives only in that method, and the upper bound comes from SKILL_FLAGS.length instead of a repeated literal. Because the method is public, the screen or any tooltip code can ask which skill a button grants without copying the table. That is the second half of the request.

The name is computed outside the lambda and stored in a local, so it is effectively final and can be captured just as buttonID was before. The lambda no longer needs buttonID at all.

Take id 3 as an example. Today it passes 1 <= 3 <= 23, and inside aprender's callback case 3 sets capability.com14 = true. Under the new lines, skillFlagFor(3) returns SKILL_FLAGS[2], which is "com14". The lambda's switch hits case "com14" and sets capability.com14 = true. The result is the same, and aprender is reached under the same condition with the same x, y, z.

Now id 24. Today it fails buttonID <= 23, so aprender is not called and nothing happens. Under the new lines, skillFlagFor(24) sees 24 > SKILL_FLAGS.length, which is 23, and returns null, so aprender is again not called. Id 0 still runs only SubirNivelProcedure, because skillFlagFor(0) returns null. Negative ids, for example -5, fail the lower bound in skillFlagFor and do nothing, exactly as they fail buttonID >= 1 today. Since ids arrive as raw ints, that tolerance matters, and it is preserved.

The world check at the top of handleButtonAction stays in front of all of this, untouched. The unused guistate local stays too. I'm restructuring only the branch that decides which flag to set. I'm not changing anything about the packet or its encoding: buffer and the FriendlyByteBuf constructor keep writing and reading four ints in the same order, so the wire format is unchanged.

The screen calls both sendToServer with a new message and handleButtonAction directly, using ids such as 1, 3, 8 and 16. Those calls keep their signatures and their effects. handleButtonAction stays a public static void with the same parameters, and every id from 1 to 23 still resolves to the field it set before. The new public method adds to the class's surface without changing anything existing.

There is one new failure mode to think about. If a name in SKILL_FLAGS is misspelled, the string switch matches no arm. aprender is still called, but its callback sets nothing. With the old code that was impossible, because every id in range had an arm. I don't want to throw from inside the callback, since it probably runs on the server thread in the middle of aprender's own bookkeeping. So the comment inside the lambda states the rule that every table entry needs a matching arm. A test should enforce it: for each id from 1 to 23, skillFlagFor returns a non-null name, and applying the callback to a fresh capability sets exactly that one field to true.

A test should also pin the boundaries and the full mapping. skillFlagFor(0), skillFlagFor(24) and skillFlagFor(-1) return null. skillFlagFor(1) is "com1" and skillFlagFor(23) is "comb3". The twenty-three names are all distinct and cover com1 to com20 and comb1 to comb3 exactly. Checking distinctness and coverage captures the claim the old comment made in prose, that the 23 ids cover those flags exactly, so it no longer depends on a reader counting switch arms.

Several comments become false and need fixing. The file header says ids 1 to 23 get a flag setter. The comment before the id-0 branch says ids above 23 match neither branch. The comment inside the lambda says the ids map through that switch and that reordering means editing it. Each of these now points to the table and its length. The new accessor gets a short Javadoc saying it returns null for id 0 and for ids outside the table.

@@ -3,8 +3,9 @@
  * the x, y, z position. The order that buffer writes must match the order the FriendlyByteBuf
  * constructor reads. On the server, handler queues handleButtonAction on the main thread.
  * handleButtonAction stops early unless the world check at that position passes, then runs the
- * level-up procedure for id 0, or hands a flag setter for ids 1 to 23 to
- * AbrolDeHabilidadesButtonMessage.aprender. registerMessage adds the codec and handler to the
+ * level-up procedure for id 0, or hands a flag setter for ids 1 up to the length of SKILL_FLAGS to
+ * AbrolDeHabilidadesButtonMessage.aprender. SKILL_FLAGS lists, in the screen's button order, the
+ * capability flag each button id unlocks. registerMessage adds the codec and handler to the
  * mod's channel at common setup.
  */
 package net.mcreator.medievalfantasycraft.network;
@@ -34,6 +35,37 @@
 	 * int value can arrive and the handler must tolerate it.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The capability flag each button id unlocks, in the screen's button order: entry 0 belongs to
+	 * button id 1. Reordering the screen's buttons means reordering this table only; the switch in
+	 * handleButtonAction maps flag names to fields and does not depend on button order.
+	 */
+	private static final String[] SKILL_FLAGS = {
+			"com1", // 1
+			"com2", // 2
+			"com14", // 3
+			"com9", // 4
+			"com10", // 5
+			"com11", // 6
+			"com12", // 7
+			"com13", // 8
+			"comb2", // 9
+			"com5", // 10
+			"com4", // 11
+			"com3", // 12
+			"com8", // 13
+			"com7", // 14
+			"com6", // 15
+			"comb1", // 16
+			"com19", // 17
+			"com20", // 18
+			"com15", // 19
+			"com16", // 20
+			"com18", // 21
+			"com17", // 22
+			"comb3" // 23
+	};
 
 	/**
 	 * Decoding side. It reads in the same order buffer writes, so reordering either method shifts
@@ -83,44 +115,55 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0 runs SubirNivelProcedure at the sent position. Ids below 0 or above 23 match
-		// neither branch and do nothing.
+		// Id 0 runs SubirNivelProcedure at the sent position. Ids below 0 or past the end of
+		// SKILL_FLAGS match neither branch and do nothing.
 		if (buttonID == 0) {
 
 			SubirNivelProcedure.execute(world, x, y, z, entity);
 		}
-		// the flag each button id 1-23 unlocks, in the screen's button order
-		if (buttonID >= 1 && buttonID <= 23)
+		// ids 1 and up unlock the flag SKILL_FLAGS lists for them, in the screen's button order
+		String flag = skillFlagFor(buttonID);
+		if (flag != null)
 			AbrolDeHabilidadesButtonMessage.aprender(entity, capability -> {
-				// Ids do not follow flag numbers: for example, id 3 sets com14, id 12 sets com3
-				// and id 16 sets comb1. Reordering the screen's buttons means editing this table
-				// too. The 23 ids cover exactly com1–com20 and comb1–comb3.
-				switch (buttonID) {
-					case 1 -> capability.com1 = true;
-					case 2 -> capability.com2 = true;
-					case 3 -> capability.com14 = true;
-					case 4 -> capability.com9 = true;
-					case 5 -> capability.com10 = true;
-					case 6 -> capability.com11 = true;
-					case 7 -> capability.com12 = true;
-					case 8 -> capability.com13 = true;
-					case 9 -> capability.comb2 = true;
-					case 10 -> capability.com5 = true;
-					case 11 -> capability.com4 = true;
-					case 12 -> capability.com3 = true;
-					case 13 -> capability.com8 = true;
-					case 14 -> capability.com7 = true;
-					case 15 -> capability.com6 = true;
-					case 16 -> capability.comb1 = true;
-					case 17 -> capability.com19 = true;
-					case 18 -> capability.com20 = true;
-					case 19 -> capability.com15 = true;
-					case 20 -> capability.com16 = true;
-					case 21 -> capability.com18 = true;
-					case 22 -> capability.com17 = true;
-					case 23 -> capability.comb3 = true;
+				// SKILL_FLAGS decides which flag a button id stands for; this switch only maps each
+				// flag name to its field, so reordering the screen's buttons never touches it.
+				// Every name in SKILL_FLAGS needs an arm here, or that button sets nothing.
+				switch (flag) {
+					case "com1" -> capability.com1 = true;
+					case "com2" -> capability.com2 = true;
+					case "com3" -> capability.com3 = true;
+					case "com4" -> capability.com4 = true;
+					case "com5" -> capability.com5 = true;
+					case "com6" -> capability.com6 = true;
+					case "com7" -> capability.com7 = true;
+					case "com8" -> capability.com8 = true;
+					case "com9" -> capability.com9 = true;
+					case "com10" -> capability.com10 = true;
+					case "com11" -> capability.com11 = true;
+					case "com12" -> capability.com12 = true;
+					case "com13" -> capability.com13 = true;
+					case "com14" -> capability.com14 = true;
+					case "com15" -> capability.com15 = true;
+					case "com16" -> capability.com16 = true;
+					case "com17" -> capability.com17 = true;
+					case "com18" -> capability.com18 = true;
+					case "com19" -> capability.com19 = true;
+					case "com20" -> capability.com20 = true;
+					case "comb1" -> capability.comb1 = true;
+					case "comb2" -> capability.comb2 = true;
+					case "comb3" -> capability.comb3 = true;
 				}
 			}, x, y, z);
+	}
+
+	/**
+	 * The capability flag the given button id unlocks, or null for id 0 (level up) and for any id
+	 * outside SKILL_FLAGS.
+	 */
+	public static String skillFlagFor(int buttonID) {
+		if (buttonID < 1 || buttonID > SKILL_FLAGS.length)
+			return null;
+		return SKILL_FLAGS[buttonID - 1];
 	}
 
 	/**
